The pools watcher can leave its thread waiting forever even though the folder already has what it is waiting for. The folder is listed before the change watch is set up, so a file copied in during that short gap produces no event and is never noticed. If the watch service reports that events were dropped, a new ".xml" file can be missed the same way. And if the folder is deleted while the thread waits, it blocks for good. In each case the shared barrier is never reached, so startup hangs. The wait should end whenever content is present or can no longer arrive.

The watcher's job is simple: block until the pools directory has something in it, then meet the shared CyclicBarrier. Today it first lists the directory with toFile().list(). If that shows any entry, it goes straight to the barrier. Otherwise it opens a WatchService, registers the directory for ENTRY_CREATE, and loops on take() until a created name ends in ".xml". Every path out of that method ends at barrier.await(). That matters because the server starts this watcher on its own thread with a shared waitPoint, and whoever else waits on that barrier is probably stuck until this thread arrives.

The first weakness is ordering. The listing and the registration are two separate steps, and nothing covers the time between them. A watch only reports creations that happen after register() returns. Say the directory is empty when list() runs, and pool1.xml lands in it before register() completes. The listing saw nothing, and the watch never sees a creation. take() then blocks forever, even though the folder holds exactly the file the thread was waiting for. This is not hypothetical for a folder that a deployment step or an operator fills at about the same time the server starts.

The usual cure is to register first and look second. I still keep the existing early listing, though. If I dropped it and always registered first, a directory that already has content but cannot be watched would start logging "Cannot register watch service for:" errors on every startup, where today the method just goes to the barrier quietly. So the fast path stays as it is, and a second listing runs right after register(). Anything that arrives after registration is reported as an event. Anything that arrived before it shows up in the second listing. Between the two, no window is left.

The second listing uses the same rule as the first: any entry counts, not only an .xml file. The header comment and the original in-line comment both make that promise for content that is already present, and an entry that arrives a few milliseconds earlier is still content that is already present. To keep the two checks from drifting apart, I move the listing into a small private helper, hasAnyEntry(). It keeps the documented behaviour that a null result from list(), meaning an unreadable or missing directory, counts as empty. The comment about that null case moves onto the helper, so it stays true.

The second gap is OVERFLOW. A WatchService may deliver that kind at any time, whether or not it was registered, to say that events were lost. The current loop handles it safely in one sense: the && in the condition checks the kind before it casts the null context, so nothing throws. But it ignores the event. If the lost event was the creation of pool1.xml, the loop waits for a creation that has already happened. The right response to "events were lost" is to look at the directory itself. For that rescan I use the loop's own rule, a name ending in ".xml" with a case-sensitive test, because the loop is where the overflow happens and the loop only ever stops for such names. A second helper, hasXmlEntry(), does that scan. It also treats a null listing as "no match".

The third gap is the key's validity. The loop calls key.reset() and ignores what it returns. When reset() returns false, the key is cancelled, most often because the watched directory was deleted or became inaccessible. A cancelled key is never queued again, and this service watches nothing else, so the next take() blocks forever. Once the directory is gone, the thread can no longer learn anything useful by waiting. I make the loop break when reset() fails. Control then falls through to the finally block, which closes the service, and then to the barrier. That matches how the method already treats a directory it cannot register: it logs what it can and still meets the barrier rather than holding the other party hostage.

For that break I add a debug line, guarded by isDebugEnabled and written through logString at Level.DEBUG, exactly like the existing creation message. I only emit it when no pool file was seen yet, since that is the case worth knowing about. I stay with the DEBUG level the file already uses rather than guess at other levels.

Interrupt handling is untouched. The catch around take() still records the interrupt and breaks, and the flag is still re-applied only after await. Neither new exit path touches the interrupted variable. The IOException path is also unchanged. If register() fails, control never reaches the second listing. The exception is logged with the same message, and the method goes to the barrier as before.

Two examples show the effect. First, the directory is empty at the first listing and pool1.xml appears before register() completes. Today eventReceived stays false, no event arrives, and take() waits forever. With the change, the second listing returns one entry, so hasAnyEntry() is true and the while loop never starts. The service is closed in finally, and the thread reaches barrier.await(). Second, the thread is waiting, no file has arrived yet, and the directory is deleted. Today the key's reset() returns false unnoticed and the next take() never returns. With the change, the loop breaks with eventReceived still false, the debug message is logged if enabled, and the thread reaches the barrier.

What stays the same: an existing non-empty directory still skips the watch entirely, a created "notes.txt" still keeps the loop waiting, and "POOL.XML" still does not count. The only difference a caller would notice is that the barrier is now reached in the three cases where today it never is. None of these changes touch the constructor or the overridden method's signature, so the line that builds the watcher from waitPoint and POOLS_FOLDER compiles and behaves as before.

The file header describes the method's whole contract, so it has to gain a sentence about the second listing, the overflow rescan, and the early exit on an invalid key. Otherwise it would claim that the thread only stops at the first ".xml" creation, which is no longer the only way out.

A test should pin down each exit. For the race, the test can create a file between the listing and registration. If that is impractical, it can call the method on a directory that gains an entry right after construction and check that a two-party barrier trips within a timeout. Deleting the watched directory while the thread waits should also let the barrier trip. The existing cases should keep passing: a pre-filled directory, an .xml creation, a non-xml creation that must not release the thread, and an interrupt that is visible after await. OVERFLOW is hard to provoke on purpose, so hasXmlEntry() deserves a direct check of its case-sensitive match and of its handling of a missing directory.

@@ -1,7 +1,11 @@
 /*
  * Blocks a thread until a pools directory has content, then awaits a shared CyclicBarrier. If the
  * directory already has any entry, it goes straight to the barrier. Otherwise it watches for entry
- * creation and stops at the first created name ending in ".xml". An interrupt during the wait is
+ * creation and stops at the first created name ending in ".xml". The directory is listed once more
+ * right after the watch is registered, so an entry created in between is not missed, and an
+ * OVERFLOW event triggers a rescan for ".xml" names because creation events may have been lost.
+ * If the watch key becomes invalid, for example because the directory was deleted, waiting stops
+ * and the thread goes to the barrier. An interrupt during the wait is
  * remembered and re-applied only after await, so this thread still meets the barrier normally.
  */
 package com.zallador.configuration.watcher;
@@ -33,14 +37,9 @@
 
     @Override
     protected void watchForDirectoryChange() {
-        // No need to wait if the folder already has content
-        boolean eventReceived = false;
-        // list() returns null when the path is not a readable directory, and that case is treated
-        // as empty. Any entry, not only an .xml file, counts as content.
-        String[] entries = directory.toFile().list();
-        if(entries != null && entries.length > 0) {
-            eventReceived = true;
-        }
+        // No need to wait if the folder already has content. Any entry, not only an .xml file,
+        // counts as content.
+        boolean eventReceived = hasAnyEntry();
         WatchService watchService = null;
         boolean interrupted = false;
         if (!eventReceived) {
@@ -48,6 +47,9 @@
                 WatchEvent.Kind<?> kind = StandardWatchEventKinds.ENTRY_CREATE;
                 watchService = directory.getFileSystem().newWatchService();
                 directory.register(watchService, kind);
+                // An entry created after the first listing but before register() produces no
+                // event, so the directory is listed again now that the watch is active.
+                eventReceived = hasAnyEntry();
                 // blocks until event is received
                 while (!eventReceived) {
                     WatchKey key =  null;
@@ -63,6 +65,14 @@
                     }
                     Objects.requireNonNull(key, "Cannot obtain a WatchKey.");
                     for (WatchEvent<?> event : key.pollEvents()) {
+                        if (event.kind().equals(StandardWatchEventKinds.OVERFLOW)) {
+                            // Events were lost, so a created .xml file may have gone unreported.
+                            // The directory is scanned instead.
+                            if (hasXmlEntry()) {
+                                eventReceived = true;
+                            }
+                            continue;
+                        }
                         // Example: creating "notes.txt" keeps the loop waiting, while "pool1.xml"
                         // ends it. The suffix test is case-sensitive, so "POOL.XML" does not
                         // count.
@@ -73,7 +83,14 @@
                             }
                         }
                     }
-                    key.reset();
+                    if (!key.reset()) {
+                        // The key is no longer valid, for example because the directory was
+                        // deleted. take() would then block forever, so waiting stops here.
+                        if (!eventReceived && LoggingUtil.isDebugEnabled(getClass())) {
+                            LoggingUtil.logString(getClass(), Level.DEBUG, directory + " can no longer be watched");
+                        }
+                        break;
+                    }
                 }
             } catch (IOException ioe) {
                 // If the directory does not exist, register fails with an IOException, which is
@@ -101,4 +118,30 @@
         }
 
     }
+
+    /**
+     * Tells whether the directory has any entry. list() returns null when the path is not a
+     * readable directory, and that case is treated as empty.
+     */
+    private boolean hasAnyEntry() {
+        String[] entries = directory.toFile().list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Tells whether the directory has an entry whose name ends in ".xml". The suffix test is
+     * case-sensitive, like the one applied to creation events.
+     */
+    private boolean hasXmlEntry() {
+        String[] entries = directory.toFile().list();
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.endsWith(".xml")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
